When a version range has its lower bound above its upper bound, for example from 3.0 to 1.0, the overlap check just answers false. A misconfigured range therefore looks the same as one that conflicts with nothing, and the mistake goes unnoticed.

The overlap check should refuse such a range with an IllegalArgumentException. The message should say which of the two ranges is wrong, quote both bounds and explain why the lower one sorts higher, because the ordering is not always obvious. Open bounds, equal bounds and correctly ordered ranges must give the same answers as today, and so must plain version comparison.

versionRangesOverlap takes the larger of the two labels as maxLower and the smaller of the two details as minUpper, and returns true when either is missing or when maxLower sorts strictly before minUpper. It compares the label of one pair with the detail of the same pair only when those two happen to be maxLower and minUpper, and even then it does not treat a reversed pair differently. A reversed range therefore flows through the calculation as if it were valid.

For numeric versions the outcome is always false. Take a pair with label "3.0" and detail "1.0" and pass null as the other pair. maxLower is "3.0", minUpper is "1.0", the comparison is positive, and the function returns false, although a null pair is open on both sides. A second pair can only raise maxLower or lower minUpper, so it cannot turn the answer into true. The caller reads this as "no conflict", when the truth is that the range makes no sense.

The bounds have to be checked before they are mixed together, because afterwards a negative result is ambiguous. The ranges 1.0 to 2.0 and 3.0 to 4.0 also give a maxLower of "3.0" above a minUpper of "2.0", and that is a legitimate false. So I check each pair on its own at the start of versionRangesOverlap, and leave the overlap calculation after it alone.

I considered swapping reversed bounds silently, but that guesses what the author meant and still hides the mistake. Returning true for a reversed range would report a conflict that may not exist. An IllegalArgumentException from require is the usual Kotlin answer to an argument that cannot be valid, and it keeps the Boolean result meaningful. The cost is that code passing a reversed range now gets an exception where it used to get false. If ranges arrive from remote configuration, it still has to be checked that the code evaluating them copes with that, and for this reason I document the exception on rangesOverlap.

Quoting the two bounds is enough for 3.0 and 1.0, but not for every reversed range. A missing segment counts as 0, so "1.0-rc" against "1.0" is decided at the third piece, where "rc" meets an implied "0". As I read the weights, letters sort after digits, so "1.0-rc" sorts after "1.0". Someone who writes a range from 1.0-rc to 1.0 probably expects the opposite, and a message that only says the range is reversed would puzzle them. The message should therefore name the deciding piece.

compareConfigVersions already finds that piece, but it returns only the sign and discards the position. I would rather not write a second loop for the message, since two copies of the missing-segment rule could drift apart. Instead the existing loop moves into findSegmentDifference, which returns the position counted from 1, both pieces and the comparison, or null when nothing differs. compareConfigVersions becomes a thin wrapper that returns the comparison or 0. Its signature and results stay the same, so it still works as the comparator for maxWithOrNull and minWithOrNull.

With label "3.0" and detail "1.0" in the first pair, the new code throws with the text: The first version range is reversed: lower bound "3.0" sorts after upper bound "1.0" because "3" comes after "1" at piece 1. For "1.0-rc" and "1.0" the reason becomes: because "rc" comes after a missing piece (counted as 0) at piece 3. The missing piece is kept as null in SegmentDifference, so the message can tell an absent segment from a literal 0.

Equal bounds need care. A range from 2.0 to 2.0 is empty under the existing rule that bounds which only meet do not overlap, but it is not reversed. findSegmentDifference returns null for it, so the check passes and the answer stays false. The same holds for "1.0" and "1", which compare as equal. When either bound is null the check returns at once, so open ranges behave as before. If both ranges are reversed, only the first is reported, and the second shows up once the first is corrected.

All-digit pieces appear in the message in the form the comparison uses, so leading zeros are probably gone from the quoted piece. That is acceptable because the full bounds are quoted exactly as they were given.

Tests should pin down the exception for a reversed first and a reversed second range, including the word that identifies the range and both quoted bounds. They should cover the 1.0-rc case for its missing-piece wording, and confirm that equal bounds and null bounds do not throw. A few direct checks on compareConfigVersions, such as "1" equal to "1.0" and below "1.0.1", would guard the move of the loop.

@@ -3,7 +3,7 @@
  * splits each string on '.', '+' and '-' and compares the pieces one position at a time. All-digit
  * pieces compare by numeric value, and other pieces compare by per-code-point weights from
  * charWeights. versionRangesOverlap runs that ordering over the label and detail bounds of two
- * NamePairs.
+ * NamePairs, after rejecting any pair whose label sorts after its detail.
  */
 package com.solvilix.lib.networkexperience
 
@@ -18,6 +18,11 @@
     }
 }
 
+/**
+ * Whether two version ranges, each running from label to detail, overlap.
+ *
+ * @throws IllegalArgumentException if the label of either pair sorts after its detail.
+ */
 internal fun rangesOverlap(a: NamePair?, b: NamePair?): Boolean =
     versionRangesOverlap(a, b)
 
@@ -36,7 +41,22 @@
     return leftCodes.size.compareTo(rightCodes.size)
 }
 
-fun compareConfigVersions(left: String, right: String): Int {
+fun compareConfigVersions(left: String, right: String): Int =
+    findSegmentDifference(left, right)?.comparison ?: 0
+
+/**
+ * The first position, counted from 1, at which two versions differ, with the pieces compared
+ * there. A piece is null where its version has no segment at that position.
+ */
+private class SegmentDifference(
+    val position: Int,
+    val left: String?,
+    val right: String?,
+    val comparison: Int,
+)
+
+/** Returns null when the two versions compare as equal. */
+private fun findSegmentDifference(left: String, right: String): SegmentDifference? {
     val leftSegments = left.splitVersion()
     val rightSegments = right.splitVersion()
     val size = maxOf(leftSegments.size, rightSegments.size)
@@ -45,9 +65,16 @@
         val leftSegment = leftSegments.getOrElse(index) { ContractValue.CanonicalValue("0") }
         val rightSegment = rightSegments.getOrElse(index) { ContractValue.CanonicalValue("0") }
         val comparison = compareSegment(leftSegment, rightSegment)
-        if (comparison != 0) return comparison
+        if (comparison != 0) {
+            return SegmentDifference(
+                position = index + 1,
+                left = leftSegments.getOrNull(index)?.value,
+                right = rightSegments.getOrNull(index)?.value,
+                comparison = comparison,
+            )
+        }
     }
-    return 0
+    return null
 }
 
 /**
@@ -104,10 +131,30 @@
     }
 
 /**
+ * Rejects a range whose lower bound sorts after its upper bound. The message names the deciding
+ * piece, because the order can surprise, e.g. "1.0-rc" sorts after "1.0".
+ */
+private fun requireOrderedBounds(rangeName: String, lower: String?, upper: String?) {
+    if (lower == null || upper == null) return
+    val difference = findSegmentDifference(lower, upper) ?: return
+    require(difference.comparison < 0) {
+        "The $rangeName version range is reversed: lower bound \"$lower\" sorts after " +
+            "upper bound \"$upper\" because ${describePiece(difference.left)} comes after " +
+            "${describePiece(difference.right)} at piece ${difference.position}"
+    }
+}
+
+private fun describePiece(piece: String?): String =
+    if (piece == null) "a missing piece (counted as 0)" else "\"$piece\""
+
+/**
  * A null pair or a null bound leaves that side open. Bounds that only meet, such as an upper of
- * 2.0 and a lower of 2.0, do not count as overlapping.
+ * 2.0 and a lower of 2.0, do not count as overlapping. A reversed range is an error, since it
+ * would otherwise look like a range that conflicts with nothing.
  */
 private fun versionRangesOverlap(a: NamePair?, b: NamePair?): Boolean {
+    requireOrderedBounds("first", a?.label, a?.detail)
+    requireOrderedBounds("second", b?.label, b?.detail)
     val maxLower = listOfNotNull(a?.label, b?.label).maxWithOrNull(::compareConfigVersions)
     val minUpper = listOfNotNull(a?.detail, b?.detail).minWithOrNull(::compareConfigVersions)
     // With no lower bound or no upper bound on either side, the result is always true.
